The helpers let a test fill in and submit one step of the profile wizard at a time. To go through the whole wizard, every test has to repeat the same loop: fill the step, submit it, open the next screen, and repeat until the wizard ends. Tests should be able to hand over the first wizard screen and get back whatever screen follows the wizard, with a clear failure if a step opens nothing.

Today `enterWizardStep` switches on the screen's simple class name and enters a fixed answer for each step. `submitWizardStep` clicks `tv_submit`, or `skip` on `UserVerifyIDLoginActivity`, and waits until the screen is finishing. Nothing connects one step to the next. A test that wants a user who has completed the wizard through the UI has to call both helpers itself, fetch the next started intent, open it, and decide when to stop. The stop condition is the awkward part, because only the switch knows which screens are wizard steps, and it reports this only by throwing.

I want two things. The first is a public predicate that says whether a screen is a wizard step. The second is a walker that starts from the first step and loops until the screen just opened is no longer a step. For the predicate I match the `UserComplete` prefix plus `UserVerifyIDLoginActivity`, which covers every case label in the switch. I could copy the case names into a set instead. That would mean keeping two lists in sync by hand, and the switch would still be the place that actually fails. With the prefix, a new `UserComplete…` screen that has no case makes `enterWizardStep` throw "not a wizard step". That failure is loud and points to the right spot, which is better than the walker quietly treating the new screen as the end of the wizard.

After each submit, the walker takes the next started intent with `nextStarted()`. Judging by the drain loop in `answerPhotoPicker` and by `open(Intent)`, that is probably an `Intent`, or null when nothing was started. The walker asserts the intent is non-null and the failure message names the step, so a step that finishes without opening anything reports which step it was instead of failing with a null pointer. The avatar step already drains the picker and cropper intents inside `answerPhotoPicker` before its submit. That means the intent taken after submitting is the following screen, not the picker. The walker opens that intent with `open`, so the new screen is added to `OPENED` and closed by `closeAll` like any other. Handing it a screen that is not a wizard step is a test bug, so it asserts up front. It therefore always runs at least one step and never returns null.

Take an example. A test reaches `UserCompleteGenderActivity`. Today it has to write the fill, submit and open calls about eleven times over. With the walker, a single call runs male, sign, height and the other steps through the skipped real-name step. It returns the controller of the first screen that is not a step, probably `MainActivity`, and the test can then check it, for example with `tabRow`. If a test passes `MainActivity` to the walker, the up-front check fails with "a wizard step: …". If some step opens nothing, the failure reads "UserCompleteNameActivity opens the next screen", or whichever step it was.

The existing helpers keep their behaviour. `enterWizardStep` still throws on unknown screens. The new predicate stands in front of it and does not replace its default case. A test of the walker should start from the gender step after login and assert that the returned screen is `MainActivity` with four tabs. A second test should pin down that passing a screen that is not a step fails.

@@ -140,6 +140,12 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_navigate_tabbar)).getChildAt(1);
     }
 
+    /** Whether the screen is a step of the profile wizard (the real-name step included). */
+    public static boolean isWizardStep(Activity a) {
+        String name = a.getClass().getSimpleName();
+        return name.startsWith("UserComplete") || name.equals("UserVerifyIDLoginActivity");
+    }
+
     /** Enters what a user enters on a step of the profile wizard (no submit). */
     public static void enterWizardStep(Activity a) {
         switch (a.getClass().getSimpleName()) {
@@ -220,6 +226,25 @@
         waitUntil(a.getClass().getSimpleName() + " closes", a::isFinishing);
     }
 
+    /**
+     * Fills in and submits every wizard step from the given one on, opening each next screen, and
+     * returns the first screen opened that is no wizard step.
+     */
+    public static ActivityController<? extends Activity> walkWizard(Activity first) {
+        assertTrue("a wizard step: " + first, isWizardStep(first));
+        Activity a = first;
+        ActivityController<? extends Activity> next;
+        do {
+            enterWizardStep(a);
+            submitWizardStep(a);
+            Intent i = nextStarted();
+            assertNotNull(a.getClass().getSimpleName() + " opens the next screen", i);
+            next = open(i);
+            a = next.get();
+        } while (isWizardStep(a));
+        return next;
+    }
+
     /** Logs the phone number in with a complete profile (the real-name step skipped); then opens MainActivity with its tabs. */
     public static ActivityController<MainActivity> mainWithCompleteProfile(String phone) {
         BackendTestSupport.loginWithCompleteProfile(phone, "小红");
